A ConfigBuilder2 created with a parent starts out with items and tags unset, while one created without arguments starts with both empty. Unless whoever creates it fills the two lists in by hand, calling j() on it fails with a NullPointerException, and m() produces a Request whose item list is null. Both ways of creating the builder should give the same usable starting state: no items, no tags, and neither list marked as a private copy. Code that already assigns the two lists itself after construction must keep working unchanged, and the no-argument builder must behave as it does now.

The two constructors disagree about what a new builder is. The no-argument one passes a null parent to the superclass and then assigns items the immutable empty list and tags L3.W1_2.e. The one that takes a parent calls super(parent) and stops. Both fields are declared without a value, so on that second path they stay null. Nothing in bitField records this, because bits 128 and 256 only say whether a list is a private mutable copy, not whether a list exists at all.

The readers assume a list is always there. The loop in j() evaluates this.items.size() with no bit test in front of it, unlike the nested values, which the file's opening comment says are inspected only under set bits. In m(), the wrap is guarded by bit 128, but the assignment to result.items runs regardless. So a null either blows up in j() or travels quietly into the built Request, where it would probably fail later and further from the cause.

Take a builder made with a parent and nothing else done to it. Its bitField is 0 and items is null. Calling j() reaches the loop header and throws a NullPointerException. Calling m() skips the wrap, since bit 128 is clear, and stores null in result.items. Once the field starts as the empty list, the same j() call sees size 0 and never enters the loop body, and the same m() call stores an empty list. For a builder made without arguments, items is the empty list at those points both before and after, so nothing moves there.

I want the starting values on the field declarations themselves. Java runs instance initializers right after the superclass constructor returns, in every constructor that calls super, so both paths get them without either having to remember. Copying the two assignments into the parent constructor would also work, but it keeps the arrangement that let the two drift apart. Having the no-argument constructor delegate to the other is possible as well, yet it still ties the invariant to a constructor body rather than to the fields it concerns.

The other route is to tolerate null where the lists are read, the way a missing nested value can be treated as a default. I don't like that here. It would need a check at every read of two fields, and a built Request could still end up holding null if one were missed. An empty list already means "nothing here" and already works for the no-argument builder, so making it the only starting state is both smaller and stricter.

There is one known caller to respect. Request creates a builder with a parent and then sets items to Collections.EMPTY_LIST and tags to W1_2.e itself. That keeps compiling and gives the same state, because the fields stay public, non-final and of the same types; its assignments simply become redundant. I leave them alone, since they are harmless. One thing still to check is that the superclass constructor does not write items or tags, as an initializer would overwrite such a write. That is probably not the case, and the no-argument path already overwrites both after super today.

The comment explaining why the immutable empty list is safe has to move with the value. It sits in the no-argument constructor, and after this it describes the field for both paths. The touch of Request.defaultInstance stays where it is, in the no-argument constructor only, because extending it to the other path is a separate question. I also want short notes where m() hands the list over and where j() loops, since those two places rely on the list never starting out null.

A test should build one with the parent constructor, where passing null as the parent is enough because the no-argument constructor already hands null to the superclass. Without assigning anything, it should check that items is empty, that tags is L3.W1_2.e, that bitField is 0, that j() returns without throwing, and that m() gives a Request with a non-null, empty items. Running the same checks on the no-argument builder pins down that the two agree. A further case that assigns both lists after construction, as Request does, guards the existing usage.

@@ -3,7 +3,9 @@
  * mergeFrom(Request), or by parsing a stream and merging the result. m() then copies every field
  * whose bit is set into a new Request, and a() and n() add a j() check on top of that. bitField is
  * the state all of these share: merging sets bits, m() reads them, and j() inspects nested values
- * only under set bits. Most overrides just delegate and return this so calls can chain.
+ * only under set bits. The lists have no bit that says whether they were written, so items and tags
+ * start out empty in every new builder, with or without a parent, and are read without a bit test.
+ * Most overrides just delegate and return this so calls can chain.
  */
 package app.proto;
 
@@ -26,21 +28,29 @@
     public Record2 footer;
     public int count;
     public RecordList limits;
-    public List items;
-    public L3.Y1_2 tags;
+    /**
+     * Starts as the immutable empty list with bit 128 clear, whichever constructor runs. mergeFrom
+     * never calls addAll while that bit is clear, so nothing writes to this list.
+     */
+    public List items = Collections.emptyList();
+    /**
+     * Starts as L3.W1_2.e with bit 256 clear, whichever constructor runs. The items rule applies
+     * here under bit 256.
+     */
+    public L3.Y1_2 tags = L3.W1_2.e;
     public Range range;
     public Metrics extras;
 
     public ConfigBuilder2() {
         super((D3.d_2) null);
-        // Starts as the immutable empty list with bit 128 clear. mergeFrom never calls addAll
-        // while that bit is clear, so nothing writes to this list.
-        this.items = Collections.emptyList();
-        this.tags = L3.W1_2.e;
         // touches the default instance so its class is initialized
         Request defaultInstance = Request.defaultInstance;
     }
 
+    /**
+     * Starts with the same empty items and tags as the constructor above. A caller may still assign
+     * both lists afterwards, but does not have to.
+     */
     public ConfigBuilder2(D3.d_2 parent) {
         super(parent);
     }
@@ -109,6 +119,8 @@
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -129;
         }
+        // Runs whether or not bit 128 was set. A builder that never received items hands over the
+        // empty list it started with, not null.
         result.items = this.items;
         // The same holds for tags: with bit 256 cleared here, a later merge into a non-empty tags
         // replaces it via L3.V1_2.y and sets the bit before adding.
@@ -395,6 +407,8 @@
                 return false;
             }
         }
+        // No bit guards this loop. A new builder's items is the empty list, so the body is skipped
+        // until something is merged or written.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((Item2) this.items.get(i)).j()) {
                 return false;
